The tracker response mock always builds a nested ResponseInfoMock, even though its constructors already take a nonRecursive flag. That flag is ignored, so there is no way to get a shallow sample. Tests that only care about the tracker response's own fields, or that build large object graphs, have to accept a fully populated nested response info and then throw it away. I would like a supported way to get a shallow tracker response, in both the full and the bare form, where nested mocks are not built. The existing no-argument construction and createBareInstance() should keep behaving exactly as they do today.

Today the class has three constructors, and each one calls initialize(nonRecursive, isBare). Inside initialize only isBare is read. The any list is always set to an empty ArrayList. The responseInfo field is always set to a ResponseInfoMock, either bare through createBareInstance() or full through its no-argument constructor. The nonRecursive parameter is passed in but never looked at. The private single-argument constructor that takes only nonRecursive has no caller at all. The plumbing for a shallow mock is in place, but it has no effect and nothing exposes it.

This is a real gap for a mock whose job is to produce sample values. Every construction of a tracker response also constructs a response info mock, and that mock probably builds further nested mocks of its own. A caller that only needs the top-level shape, for example to check that a tracker operation returns something with an empty any list, pays for the whole subtree. It also gets data it did not ask for. The parameter name already describes the behaviour that is missing.

What I want is for initialize to honour nonRecursive. When it is set, no nested mock is built and responseInfo is left null. When it is clear, the current logic runs unchanged. That logic is the bare ResponseInfoMock when isBare holds and the full one otherwise. The any list is not a nested mock, only an empty collection, so it stays an empty ArrayList in both cases. That keeps the shallow form as close as possible to the full one.

There are two entry points. First, a public static factory that returns new ModifyTrackerResponseMock(true). This finally gives the unused private constructor a caller, without making the constructors themselves public. I prefer a named factory here. The existing bare form is also reached through a named method, and a public boolean constructor would be unclear at the call site. I make it static because there is no reason to build a full instance, nested response info and all, just to ask for a shallow one. Building that full instance first is exactly the cost this feature is meant to avoid.

Second, createBareInstance gets an overload that takes nonRecursive. It constructs through the two-argument private constructor with that flag and isBare set to true, then prunes with isFieldRequired as before. The existing no-argument createBareInstance() delegates with false. That passes the same flags as today, (false, true), and applies the same pruning, so its result does not change. The comment that sits above it today describes the pruning. I move that comment onto the overload, where the pruning now lives, and give the delegating method a short comment of its own.

One edge case needs a clear rule. If responseInfo were declared required through XmlElement, the bare form would normally keep a bare ResponseInfoMock. Under nonRecursive it is null anyway, because pruning only ever nulls fields and never fills them. I think that is the honest meaning of "do not build nested mocks", and I state it in the overload's comment so nobody expects a required nested field to be filled in that mode. The any field is handled the same way as before: it is nulled unless required.

Some examples. The default constructor, which is what the tracker mock elsewhere in the program uses, passes (false, false). Both before and after the change, it yields any as an empty list and responseInfo as a full ResponseInfoMock. The new static factory passes (true, false) and yields any as an empty list and responseInfo as null. createBareInstance(true) passes (true, true). Given that any is most likely not an XmlElement-required field, it ends up with both any and responseInfo null. The no-argument createBareInstance() keeps whatever it gives today, because the flags and pruning are identical.

Nothing else needs to change. createNewInstance still returns a fully populated mock, and its comment stays true. isFieldRequired is untouched. The header comment describes construction as always giving responseInfo a ResponseInfoMock, which will no longer hold, so I amend it to mention the shallow case and the new entry points. The Javadoc on initialize also gets a sentence about nonRecursive. The try block around nested construction stays as it is. In the shallow branch nothing inside it can throw, but keeping one code path is simpler.

A test should pin down several things. The default constructor still yields a non-null responseInfo and an empty any. The static factory yields a null responseInfo and an empty, non-null any. createBareInstance() and createBareInstance(false) agree field by field in null-ness. createBareInstance(true) has a null responseInfo whatever isFieldRequired reports for it.

@@ -2,7 +2,8 @@
  * Produces sample ModifyTrackerResponse values. Construction goes through initialize, which gives
  * the inherited any field an empty list and gives responseInfo a ResponseInfoMock, full or bare
  * depending on the flag. createBareInstance then prunes that bare form using the reflective
- * isFieldRequired check.
+ * isFieldRequired check. When nonRecursive is set no nested mock is built and responseInfo is
+ * left null; createNonRecursiveInstance and createBareInstance(true) give that shallow form.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -31,12 +32,17 @@
 
     /**
      * The try block converts any exception from the nested mock's construction into a
-     * RuntimeException.
+     * RuntimeException. When nonRecursive is set the nested mock is not built and responseInfo
+     * stays null; any is still an empty list.
      */
     private void initialize(boolean nonRecursive, boolean isBare) {
         try {
             this.any = new ArrayList<>();
-            this.responseInfo = isBare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            if (nonRecursive) {
+                this.responseInfo = null;
+            } else {
+                this.responseInfo = isBare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            }
 
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -49,6 +55,14 @@
     @Override
     public Object createNewInstance() {
         return new ModifyTrackerResponseMock();
+    }
+
+    /**
+     * Yields a shallow mock: its own fields are set, but no nested mock is built, so responseInfo
+     * is null and any is an empty list.
+     */
+    public static ModifyTrackerResponseMock createNonRecursiveInstance() {
+        return new ModifyTrackerResponseMock(true);
     }
 
     /**
@@ -72,11 +86,19 @@
     }    
     
     /**
-     * Each field listed here is set to null unless declared required, so only the required parts
-     * of the bare form remain.
+     * Yields the bare form with its nested mocks built; same as createBareInstance(false).
      */
     public ModifyTrackerResponseMock createBareInstance() {
-        ModifyTrackerResponseMock instance = new ModifyTrackerResponseMock(false, true);
+        return createBareInstance(false);
+    }
+
+    /**
+     * Each field listed here is set to null unless declared required, so only the required parts
+     * of the bare form remain. When nonRecursive is set no nested mock is built, so responseInfo
+     * is null even if it is declared required.
+     */
+    public ModifyTrackerResponseMock createBareInstance(boolean nonRecursive) {
+        ModifyTrackerResponseMock instance = new ModifyTrackerResponseMock(nonRecursive, true);
         if (!isFieldRequired(ModifyTrackerResponse.class, "responseInfo")) instance.responseInfo = null;
         if (!isFieldRequired(ModifyTrackerResponse.class, "any")) instance.any = null;
         return instance;
